The first manual page can only be turned with the mouse. A player reading with the keyboard has no way to reach the next page, even though the screen already handles Escape. Enter, keypad Enter and the right arrow key should do exactly what the next button does. Holding one of those keys down must not flood the server with page requests. The button, the heading and Escape should behave as they do now. This matters because the manual is read page after page, and reaching for the mouse on every page is tiresome.

Today the only way to leave this page forward is the button built in m_7856_. Its press handler sends a ManualGUI1ButtonMessage with id 0 and the menu's x, y, z to the server. It then calls ManualGUI1ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ knows one key: Escape goes to m_6915_ on the player and is consumed. Every other key falls through to super.m_7933_. Nothing in the screen links a key to the page-turning action, so a keyboard-only reader is stuck.

The first thing I need is one place that performs the "next" action, so the button and the keyboard cannot drift apart. The two calls inside the lambda move into a private method, pressNext. The lambda shrinks to e -> pressNext(). The comment about the server packet going first and then the local action with entity moves with the calls. It stays true: the order, the id 0 and the use of the x, y, z read once in the constructor are all unchanged. I prefer this to copying the two calls into m_7933_. Two copies of a packet send are exactly what ends up out of step later.

Next, m_7933_ gets a check after the Escape branch and before the fall-through. A small static helper, isNextKey, accepts GLFW_KEY_ENTER, GLFW_KEY_KP_ENTER and GLFW_KEY_RIGHT. GLFW is already imported for the Escape constant, so no new import is needed. Escape stays first, so closing always wins. When a next key arrives, the handler returns true whether or not it acted. That way the key is never handed on to super, where it might do something different while the shortcut is blocked.

The harder part is key repeat. As far as I know, the screen's key callback fires for repeats as well as for the first press, and m_7933_ only gets the key, scancode and modifiers. It has no way to tell a repeat from a fresh press. Without a guard, holding Enter would send a stream of ManualGUI1ButtonMessage packets and run handleButtonAction many times. Each of those probably opens the next page again.

The screen already overrides m_181908_, the per-tick container hook, and today it only calls super. That is a natural clock. I add an int field, nextKeyCooldown, starting at 0, and a constant NEXT_KEY_COOLDOWN of 10. m_181908_ counts the field down to 0 after calling super. When a next key arrives and the counter is 0, the handler sets it to NEXT_KEY_COOLDOWN and calls pressNext. When the counter is above 0, the key is swallowed.

I considered a plain boolean cleared on key release. The screen does not override a release hook, and adding one only for this seemed heavier than reusing the tick that is already there. A tick-based limit also bounds the rate, however the platform reports repeats.

Mouse clicks keep their present behaviour. The button is not rate-limited and does not touch the counter. Only the keyboard path is new, and clicking should not change. Resizing the window calls m_7856_ again. That rebuilds button_next and puts it back into guistate under "button:button_next", as before, and it leaves nextKeyCooldown alone. So a resize cannot be used to skip the wait, and it does not reset a pending block either.

Two examples with the present code. A single tap of Enter reaches m_7933_, fails the Escape test, goes to super.m_7933_, and nothing is sent unless the button happened to be focused. Pressing the right arrow at most moves focus. With the new lines, a tap of Enter with the counter at 0 sets it to 10, sends one message with id 0 and the menu's x, y, z, runs handleButtonAction once, and returns true. If Enter is held and repeats several times within the next ten ticks, every repeat sees a counter between 1 and 10 and is consumed without sending. After ten calls of m_181908_ the counter is 0 again, so a key still held fires at most once per ten ticks instead of once per repeat.

There is one behavioural edge. When the button has focus, pressing Enter was probably handled by the focused widget through super.m_7933_. Now my branch takes it first. The action is the same pressNext, so the player sees no difference apart from the rate limit. The right arrow probably moved focus between widgets before. On a screen whose only widget is this button that loses nothing. The header comment at the top of the class describes what the screen does on input, so it gains a sentence about the shortcut keys and the cooldown. Otherwise it would be incomplete. The registration in the screens init class passes ManualGUI1Screen::new, and the menu test only checks the screen type. Neither depends on anything that changes, and the constructor signature stays the same.

A test should open the screen and call m_7933_ with GLFW_KEY_ENTER. It should check that it returns true and that exactly one action ran. A second call before any tick must return true and run nothing. Ten calls of m_181908_ followed by another Enter must run the action again. The same checks should pass for GLFW_KEY_KP_ENTER and GLFW_KEY_RIGHT. Escape must still call m_6915_, and an unrelated key such as a letter must still reach super and return its result.

@@ -3,7 +3,9 @@
  * m_7856_ it builds the button, stores it in the guistate map it shares with the menu class and
  * registers it through m_142416_. Pressing the button sends ManualGUI1ButtonMessage with id 0 and
  * the menu's x, y, z to the server. It also runs ManualGUI1ButtonMessage.handleButtonAction
- * locally with the same values. Escape goes to m_6915_ on the player.
+ * locally with the same values. Escape goes to m_6915_ on the player. Enter, keypad Enter and the
+ * right arrow key run the same next action as the button, at most once per NEXT_KEY_COOLDOWN
+ * ticks, so a held key does not repeat the action on every key repeat.
  */
 package net.mcreator.timeexemod.client.gui;
 
@@ -33,6 +35,15 @@
 	 * This field is rebuilt on every m_7856_ call, so it holds only the latest button.
 	 */
 	Button button_next;
+	/**
+	 * Number of container ticks during which further keyboard presses of the next shortcut are
+	 * ignored after one has been acted on.
+	 */
+	private static final int NEXT_KEY_COOLDOWN = 10;
+	/**
+	 * Ticks left before the next shortcut answers again; counted down in m_181908_.
+	 */
+	private int nextKeyCooldown = 0;
 
 	public ManualGUI1Screen(ManualGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +83,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The next shortcut is always consumed; it only acts when the cooldown has run out.
+		if (isNextKey(key)) {
+			if (nextKeyCooldown == 0) {
+				nextKeyCooldown = NEXT_KEY_COOLDOWN;
+				pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static boolean isNextKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_RIGHT;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (nextKeyCooldown > 0) {
+			nextKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -97,15 +123,22 @@
 		super.m_7856_();
 		// The button is built after super.m_7856_ from the current f_97735_, f_97736_, at offset
 		// 121, 74 with a size of 46 by 20.
-		button_next = Button.m_253074_(Component.m_237115_("gui.timeexe_mod.manual_gui_1.button_next"), e -> {
-			// The server packet goes first, then the same action runs here with entity; both use
-			// id 0 and the x, y, z read once in the constructor.
-			TimeexeModMod.PACKET_HANDLER.sendToServer(new ManualGUI1ButtonMessage(0, x, y, z));
-			ManualGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 74, 46, 20).m_253136_();
+		// Clicking is not rate-limited and does not touch the keyboard cooldown.
+		button_next = Button.m_253074_(Component.m_237115_("gui.timeexe_mod.manual_gui_1.button_next"), e -> pressNext())
+				.m_252987_(this.f_97735_ + 121, this.f_97736_ + 74, 46, 20).m_253136_();
 		// HashMap.put replaces any earlier value, so a repeated m_7856_ call leaves only the
 		// newest button under this key.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Runs the next action shared by the button and the keyboard shortcut. The server packet goes
+	 * first, then the same action runs here with entity; both use id 0 and the x, y, z read once
+	 * in the constructor.
+	 */
+	private void pressNext() {
+		TimeexeModMod.PACKET_HANDLER.sendToServer(new ManualGUI1ButtonMessage(0, x, y, z));
+		ManualGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
